A motor always runs at full angular velocity from the moment it is built. A level cannot switch one off, for example to freeze a windmill or a swinging platform when a mechanism is disabled, or switch it back on. Changing the velocity from outside is not an option either, because in ping-pong mode its sign carries the swing direction.

Motors should be able to stop and restart. Optionally they should ramp up to speed or coast down over a set time instead of snapping. Game code should also be able to tell when a motor has fully come to rest. Motors that are never touched must behave exactly as they do today.

Today `update` always advances the local rotation. In continuous mode the step is `mAngularVelocity * dt`. In ping-pong mode it is `mAngularVelocity * dt * easeCoeff`, after the direction check at the limits. Nothing lets a caller stop this. The only knob is `mAngularVelocity`, and it cannot safely be changed from outside. In ping-pong mode its sign is flipped together with `mRotatingUpwards` whenever the angle passes `mMaxAngle` or `mMinAngle`. Anything that zeroes the velocity or forces its sign would leave that pair out of step. It would also lose the original speed, so a later restart would have nothing to go back to.

So I keep the velocity and the direction bookkeeping as they are and add a separate, non-negative speed factor. I call it a throttle, running from 0 to 1. Every rotation step is scaled by it. The sign of `mAngularVelocity` still carries the swing direction, and the ease logic still carries the slowdown near the limits. The throttle only says how much of the motor's nominal speed is applied this frame. Because it never goes negative, it cannot reverse a motor or confuse the ping-pong flag.

Alongside the throttle there is a running flag and a throttle rate in units per second. In `update`, the throttle moves toward 1 while running and toward 0 while switched off, by `mThrottleRate * dt`, and is clamped to [0, 1]. With a rate of zero, which is the default, it snaps straight to the target. A motor with no spin-up time therefore starts or stops on its next update. Callers set the ramp as a spin-up time in seconds: the time from standstill to full speed, and the same time back down. The setter stores its reciprocal. Zero or a negative time means instant, which avoids a division by zero.

I also considered a plain "paused" flag that makes `update` return early. It is simpler, but every stop would be abrupt, and a motor would look like a switch rather than a machine. A ramp is what makes stopping a windmill look right. Once a throttle exists, the instant case is just the rate-zero special case, so the extra cost is small.

Once the throttle is at zero, `update` returns before touching anything. This matters for ping-pong motors. The direction check sits at the top of that branch. If it ran while stopped and the motor had come to rest just past a limit, it would flip the velocity sign while nothing moves. Returning early means a stopped motor holds both its angle and its swing direction. When it restarts, it continues as it was going.

The throttle is updated before the step is applied, so a ramp takes effect in the same frame. Take the endless motor built with velocity 90, limits 0 and 0, and initial angle 0.25. One `update(1.0f)` today rotates it by 90 degrees. With the new code and default settings, the throttle is 1 and the running flag is true, so the throttle block does nothing and the step is 90 × 1 × 1 = 90. Multiplying a float by exactly 1.0f is exact, so the angle is bit-for-bit the same as today. Now give the same motor a spin-up time of 2 seconds and start it from rest. `mThrottleRate` becomes 0.5, and an `update(0.5f)` raises the throttle to 0.25. The step is 90 × 0.5 × 0.25 = 11.25 degrees. Switching that motor off at full speed and calling `update(0.5f)` drops the throttle to 0.75, for a step of 33.75 degrees.

The ping-pong case composes the same way. The swing motor has velocity 30, limits −20 and 20, ease angle 0 and initial angle 0.5, so it starts at 0. Its ease angle of 0 is not greater than `Float.MIN_VALUE`, so easing stays off and `easeCoeff` stays 1. `update(0.5f)` rotates it by 15 degrees today and still does with the throttle at 1. With easing on, the throttle multiplies after the 0.1 floor is applied. A motor at reduced throttle still creeps past its limits, just more slowly, and the direction flip still happens on the next update at or past the limit.

Starting a motor at rest needs a way to skip the ramp. A motor is constructed with a full throttle. If setting the flag to false only started a coast, a level could not create a windmill that sits still until triggered, short of waiting out the spin-down. So the switch takes a second argument asking for an immediate change. When it is set, the throttle is forced to 1 or 0 on the spot, whatever the spin-up time. I keep it as one method with two booleans rather than a pair of methods, because the two cases differ only in that one decision.

There are two queries. `isRunning` reports the switch position. `isStopped` reports whether the throttle has actually reached zero. They differ during a coast: the motor is already switched off but still turning. Game logic that waits for a mechanism to settle, such as unlocking a door once a wheel stands still, needs the second one. Both read plain fields and do no work.

Beyond the new fields and methods, the class header comment needs a sentence about switching and ramping, because it describes what the motor does each frame. The constructor initialises the new state to running, full throttle and no ramp. That is the one choice that keeps existing levels unchanged. The constructor signature stays as it is, so callers that build motors with eight arguments keep compiling and get the same behaviour. `draw`, `release` and `setColor` are untouched. The throttle only ever scales the step that `update` applies to `mLocalTr`.

A test should pin down five things. First, default motors produce exactly the angles they do now, for the endless, swing and eased motors. Second, an immediate stop freezes the angle across several updates, and a ping-pong motor stopped past a limit keeps its swing direction when restarted. Third, with a 2 second spin-up, the rotation after `update(0.5f)` from rest is a quarter of the full-speed step. Fourth, `isStopped` becomes true only once the throttle has actually reached zero. Fifth, a spin-up time of zero or less behaves as instant.

@@ -3,7 +3,8 @@
  * each frame, and draw combines it with the parent's transform before drawing the sprite. Rotation
  * either runs continuously at a fixed angular velocity or swings back and forth between a minimum
  * and a maximum angle, slowing near each limit. The motor owns the sprite and releases it in
- * release.
+ * release. A motor can be switched off and on; with a spin-up time set it ramps its speed up or
+ * coasts down over that time instead of starting and stopping at once.
  */
 package com.garvivo.skyislands;
 
@@ -26,6 +27,12 @@
 	private float mMinAngle;
 	private float mEaseAngle;
 	private boolean mRotatingUpwards;
+	// Whether the motor is switched on. The throttle is the fraction [0, 1] of full speed that
+	// is currently applied; it follows the switch at mThrottleRate per second, or at once when
+	// the rate is zero.
+	private boolean mRunning;
+	private float mThrottle;
+	private float mThrottleRate;
 	
 	public Motor(Sprite spr,
 	             float anchorX, float anchorY,
@@ -39,6 +46,9 @@
 		mLocalTr = new Transform();
 		mWorldTr = new Transform();
 		mAngularVelocity = angularVelocity;
+		mRunning = true;
+		mThrottle = 1.0f;
+		mThrottleRate = 0.0f;
 		
 		// Equal limits select continuous rotation; for example, initialAngle 0.25 starts it at 90.
 		if (maxAngle == minAngle)
@@ -74,6 +84,26 @@
 	}
 	
 	public void update(float dt) {
+		// Ramp the throttle towards full speed when running and towards zero when switched off.
+		// Without a spin-up time the change is immediate.
+		if (mRunning) {
+			if (mThrottle < 1.0f) {
+				mThrottle = (mThrottleRate > 0.0f) ? mThrottle + mThrottleRate * dt : 1.0f;
+				if (mThrottle > 1.0f) {
+					mThrottle = 1.0f;
+				}
+			}
+		} else if (mThrottle > 0.0f) {
+			mThrottle = (mThrottleRate > 0.0f) ? mThrottle - mThrottleRate * dt : 0.0f;
+			if (mThrottle < 0.0f) {
+				mThrottle = 0.0f;
+			}
+		}
+		// A fully stopped motor holds its angle and its swing direction.
+		if (mThrottle <= 0.0f) {
+			return;
+		}
+		
 		if (mPingpongRotation) // Controlled ping-pong rotation
 		{
 			// Update direction (ping pong)
@@ -107,11 +137,11 @@
 					easeCoeff = 0.1f;
 				}
 			}
-			mLocalTr.rotateAroundLocal(mAngularVelocity * dt * easeCoeff, mAnchorX, mAnchorY);
+			mLocalTr.rotateAroundLocal(mAngularVelocity * dt * easeCoeff * mThrottle, mAnchorX, mAnchorY);
 		}
 		else // Continuous rotation
 		{
-			mLocalTr.rotateAroundLocal(mAngularVelocity * dt, mAnchorX, mAnchorY);
+			mLocalTr.rotateAroundLocal(mAngularVelocity * dt * mThrottle, mAnchorX, mAnchorY);
 		}
 	}
 
@@ -124,4 +154,28 @@
 	public void setColor(int color) {
 		mSprite.setColor(color);
 	}
+	
+	// Switches the motor on or off. Unless immediately is set, a motor with a spin-up time
+	// speeds up or coasts down gradually; without one it starts or stops on the next update.
+	public void setRunning(boolean running, boolean immediately) {
+		mRunning = running;
+		if (immediately) {
+			mThrottle = running ? 1.0f : 0.0f;
+		}
+	}
+	
+	public boolean isRunning() {
+		return mRunning;
+	}
+	
+	// True once the motor has fully come to rest, which may lag behind switching it off.
+	public boolean isStopped() {
+		return mThrottle <= 0.0f;
+	}
+	
+	// Seconds to go from standstill to full speed, and from full speed back to standstill.
+	// Zero or less makes starting and stopping instant.
+	public void setSpinUpTime(float seconds) {
+		mThrottleRate = (seconds > 0.0f) ? 1.0f / seconds : 0.0f;
+	}
 }
